Let one zip hold several files that share a name. Today, listing two plain files with the same name from different folders stores only the first and returns false. Two folders of the same name with a matching file inside stop the whole zip, so later paths are lost as well. Every file should be kept: the first under its usual entry name, later ones with a number before the extension, such as "report (1).txt". The call should then succeed, also when one path is listed twice, which stores it twice. Zips without clashes must keep their entry names.

The entry name for a plain file is whatever follows the last slash of its path, so the folder it came from is forgotten. That is a sensible name for a zip somebody opens by hand, but it means two unrelated files can ask for the same entry. ZipOutputStream does not accept a second entry with a name it already holds; putNextEntry throws. The comment above that code admits this and says the result becomes false.

Take the paths /sdcard/a/report.txt and /sdcard/b/report.txt. Under the present lines the first gives the entry report.txt and the second asks for report.txt again. putNextEntry throws, the failure is logged, the loop moves on, and the method ends with false. The zip on disk holds the first report only. Nothing is wrong with either file; the class simply has no way to place both.

Folders have the same trouble with a worse outcome. Their entries keep the folder's own name, so /data/app/logs and /data/old/logs, each containing trace.txt, both lead to /logs/trace.txt. The exception is an IOException raised while walking the second folder, and the comment beside the call says what that means: the whole zip ends with false and later paths are not added. One clash deep in a folder therefore costs files that have nothing to do with it.

This matters to callers because the boolean is all they get. The bug-report mail provider passes a list of files and goes on only if zipFiles returns true, so two attachments with the same name probably cost the user the whole archive. The log zipping code passes a single folder. Paths inside one folder tree are distinct, so it should never meet a clash and should see the same entries as now.

I want the method to settle the name before it builds the ZipEntry. A set of names already handed out, created once per zipFiles call, is enough for that. A small helper, uniqueEntryName, takes the wanted name and the set, returns the name untouched if it is free, and otherwise puts the first free number before the extension. Both places that create an entry go through it, so plain files and folder contents follow one rule. The set has to be passed to addFilesToZip and through its recursive call, because a clash can occur at any depth.

With that, the first example yields report.txt and report (1).txt, and the clash no longer turns the result false. The folder example yields /logs/trace.txt and /logs/trace (1).txt, and the loop carries on to whatever path follows. A third report.txt becomes report (2).txt, since the number rises until the set accepts the candidate.

I consider keeping more of the source path instead, so that the two reports become a/report.txt and b/report.txt. That would change the entry name of every plain file, including those that never clash, and whoever unpacks these zips may rely on the bare names. Catching the exception and retrying with another name is also possible, but it uses a failure for ordinary flow, and it cannot tell a duplicate from any other problem that putNextEntry reports. Asking the set first avoids both drawbacks.

For folders I could number the folder rather than the file, giving /logs (1)/trace.txt. That keeps each folder's contents together, but it also moves files that do not clash. Two folders called logs with different files inside already share /logs/ in the zip, and I prefer to leave that as it is. Only the file that would have failed gets a new name.

The place for the number needs care. The extension begins at the last dot, but only if that dot belongs to the file name and is not its first character. /logs.old/trace has a dot in the folder part alone, so the number goes at the end and gives /logs.old/trace (1), not something that splits the folder name. A file called .config becomes .config (1) for the same reason. A name with two dots, such as dump.tar.gz, becomes dump.tar (1).gz, which is a little ugly but still unique and still ends in gz.

A numbered name can itself be wanted by a real file. If report (1).txt is listed after the two reports, it finds its name taken and is stored as report (1) (1).txt. If it is listed before the second report, that report moves on to report (2).txt. Both work because the helper records every name it returns, numbered or not. The name is recorded before putNextEntry runs, so if an entry fails for another reason its name stays reserved; at worst that leaves a gap in the numbers.

One consequence deserves to be stated openly: the same path listed twice is now stored twice, the second time with a number, where today the repeat fails and gives false. I could drop exact repeats, but that would need a decision about when two paths mean the same file, and a harmless extra copy seems better than a silent omission. The search for a free number starts at one for every clash, which is slow only for very many equal names, and a list of files to zip is unlikely to have those.

Tests should pin down the two examples: entry names, contents matched to the right source, and a true result. A path after the clashing folder should also be present, as that is what is lost today. The helper's rules need a file without an extension, a dotted folder name, a leading dot, and a list where report (1).txt really exists. Finally, a list without clashes should give exactly the bare names it gives now. The comment that describes the collision as a failure becomes false, so it has to change, and the public description should explain the numbering.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +28,9 @@
 
     /**
      * Create a zip with the all files in 'files' in 'zipFile'.
+     * Files that would get the same entry name are all kept: the first one takes the plain name, each
+     * later one gets a number before its extension, so a second a.txt is stored as "a (1).txt".
+     * This also covers folders of the same name, and a path that is listed more than once.
      * Returns false if the zip could not be written or any file could not be copied into it.
      */
     public static boolean zipFiles(String[] files, String zipFile)
@@ -35,6 +40,9 @@
         // Stays true unless copying a plain file fails. Such failures are logged, and the loop
         // moves on to the next path.
         boolean result = true;
+        // Entry names handed out so far. ZipOutputStream refuses a name that it already holds, so
+        // every entry takes its name through uniqueEntryName.
+        Set<String> entryNames = new HashSet<>();
 
         try {
             // Create file's path
@@ -61,7 +69,9 @@
                             int relativeFolderPathLength = relativeFolderPath.length();
                             // Any IOException from a folder ends the whole zip with false, and
                             // later paths are not added.
-                            addFilesToZip(zout, srcFileFile, relativeFolderPathLength);
+                            // Folders with the same name share one folder in the zip. Only the
+                            // files that clash inside it are numbered.
+                            addFilesToZip(zout, srcFileFile, relativeFolderPathLength, entryNames);
                         }else {
                             // If the file cannot be opened, the exception escapes the inner catch.
                             // The outer catch then returns false, leaving later paths unzipped.
@@ -71,10 +81,11 @@
                                 */
                                 try {
                                     BufferedInputStream bis = new BufferedInputStream(fin, 2048);
-                                    // Only the file name is kept, so two files with the same name
-                                    // in different folders collide. putNextEntry then throws, and
-                                    // the inner catch marks the result false.
-                                    ZipEntry zipEntry = new ZipEntry(srcFile.substring(srcFile.lastIndexOf("/") + 1));
+                                    // Only the file name is kept, so files with the same name in
+                                    // different folders ask for the same entry. The later ones
+                                    // are numbered.
+                                    String entryName = srcFile.substring(srcFile.lastIndexOf("/") + 1);
+                                    ZipEntry zipEntry = new ZipEntry(uniqueEntryName(entryName, entryNames));
                                     // putNextEntry closes the previous entry, so no explicit
                                     // closeEntry is needed.
                                     zout.putNextEntry(zipEntry);
@@ -103,16 +114,49 @@
     }
 
     /**
-     * Add all files under 'fileDirectory' to 'zout', naming each entry by its path without the first 'relativePathLength' characters
+     * Return 'entryName' if it is still free, otherwise the same name with the first free number before
+     * its extension: "/logs/a.txt" becomes "/logs/a (1).txt", then "/logs/a (2).txt".
+     * The returned name is added to 'entryNames'.
      */
-    private static void addFilesToZip(ZipOutputStream zout, File fileDirectory, int relativePathLength) throws IOException {
+    private static String uniqueEntryName(String entryName, Set<String> entryNames) {
+        // add returns false when the name is already taken
+        if (entryNames.add(entryName))
+            return entryName;
+
+        // The extension starts at the last dot of the file name. Dots in folder names do not count,
+        // and neither does a leading dot, so ".config" becomes ".config (1)".
+        int nameStart = entryName.lastIndexOf("/") + 1;
+        int extensionStart = entryName.lastIndexOf(".");
+        if (extensionStart <= nameStart)
+            extensionStart = entryName.length();
+
+        String baseName = entryName.substring(0, extensionStart);
+        String extension = entryName.substring(extensionStart);
+
+        // A numbered name may belong to a real file too, so go on until one is free
+        int number = 0;
+        String numberedName;
+        do {
+            number++;
+            numberedName = baseName + " (" + number + ")" + extension;
+        } while (!entryNames.add(numberedName));
+
+        return numberedName;
+    }
+
+    /**
+     * Add all files under 'fileDirectory' to 'zout', naming each entry by its path without the first 'relativePathLength' characters.
+     * A name that is already in 'entryNames' gets a number, see {@link #uniqueEntryName(String, Set)}
+     */
+    private static void addFilesToZip(ZipOutputStream zout, File fileDirectory, int relativePathLength,
+                                      Set<String> entryNames) throws IOException {
         File[] listOfFiles = fileDirectory.listFiles();
 
         // Loop all directory files
         for (File file: listOfFiles) {
             if (file.isDirectory()) {
                 // Recursive call with the current directory
-                addFilesToZip(zout, file, relativePathLength);
+                addFilesToZip(zout, file, relativePathLength, entryNames);
             }else {
                 // create byte buffer
                 byte[] buffer = new byte[2048];
@@ -130,7 +174,7 @@
                     /*
                      * begin writing a new ZIP entry, positions the stream to the start of the entry data
                      */
-                    ZipEntry zipEntry = new ZipEntry(fileRelativePath);
+                    ZipEntry zipEntry = new ZipEntry(uniqueEntryName(fileRelativePath, entryNames));
                     zout.putNextEntry(zipEntry);
                     /*
                      * copy the file to the zip
